When the pixel texture factories fall back to a padded power-of-two texture, the caller's offset and pitch are silently dropped. The same call honours them on hardware with non-power-of-two or rectangle texture support, so a wrong picture appears only on some machines and nothing explains why. Please make this visible in the log: a warning that names the factory, the requested and allocated sizes, and the offset and pitch that were not applied. All three pixel factories should report it. Tightly packed sources must stay quiet, and the textures created must not change.

The three factories createPixelTexture, createPixelTextureChecked and createPixelTextureSized all take pixels together with an offset and a pitch, and each picks one of three results in a single nested conditional. Two of those results, the one on target 34037 and the exact-size one on 3553, receive offset and pitch. The third, the padded texture, is built from manager, the two sizes, the two image sizes and pixels only. Whatever the caller said about where its pixels start and how far apart the rows are simply stops there.

The padded constructor confirms this. It has no parameter for either value, and it calls uploadPixels with two literal zeros after the array. Those are probably the offset and pitch slots, given that the factories pass the same pair in the same order right after pixels. So the fallback always reads the array from the beginning, as if its rows were packed.

What makes this hard to diagnose is that it depends on the machine. The fallback is reached only when supportsNonPowerOfTwo is false, a side is not a power of two, and supportsRectangleTextures is false as well. A developer on a capable card sees the right region of the array, while someone on an older one sees a skewed or shifted picture, with no hint that the arguments were discarded.

Take width 100, height 100, offset 64 and pitch 256 with neither capability present. Today this creates a padded 128 by 128 texture from pixels and says nothing. The caller means the second row to start at index 64 + 256 = 320, but a packed read from the start puts it at index 100. With the new lines the texture is built from exactly the same arguments, and before that the log receives "createPixelTexture: padded 128x128 texture for 100x100 pixels ignores offset 64 and pitch 256". That names the factory to look at and the values to fix.

The opposite case is an atlas of 256 by 256 with offset 0 and pitch 0. Both sides are powers of two, so the exact-size branch is taken before and after, and the check is never reached. GlyphRenderer2 calls createPixelTexture for a square atlas with zeros for both values, so it stays silent even if its atlas size ever leads to the padded branch.

The condition needs some care, because a warning that fires on harmless input soon gets ignored. A non-zero offset always counts. A pitch counts only if it is neither 0 nor equal to width, since a pitch of width describes the same packed rows; I take 0 to mean packed too, which fits how it is passed but should be checked against the upload code. A single-row source never uses its pitch, so I leave height 1 out of the pitch test, while an offset on such a source is still reported.

I put the check in the factories and not in the padded constructor, because the constructor never learns the offset or pitch. Widening its signature just to complain about the values would be odd. One private helper holds the condition and the message so the three factories cannot drift apart, and each passes its own name. I also leave a short comment at the upload call, so that whoever reads the zeros there knows where the discarded values get reported.

Passing offset and pitch through to uploadPixels is the obvious alternative, and may well be the right step later. It changes what ends up in the texture, though, and it rests on the upload method handling both values the way the exact-size path does, which still has to be verified. A warning is safe now and shows whether any caller actually depends on this. The same branch also drops flagAlpha, but that does not describe the source array's layout, so I leave it out of this message.

To log only on the padded path, I turn each nested conditional into plain if statements with the condition kept as it is, not inverted. The tests on manager and the two isPowerOfTwo calls stay in the same order with the same arguments, and nextPowerOfTwo is still called once per side, now into locals that serve both the message and the constructor. For output I use java.util.logging, which needs no extra dependency, and build the text by concatenation so that sizes are not printed with grouping separators. It is reported once per texture created, at warning level, because the resulting picture is most likely wrong.

A test should attach a handler to the logger named after the class and drive each of the three factories with both capabilities off and a 100 by 100 request. Offset 64 should give one record carrying the right factory name, pitch 256 should give one, and pitch 0 or 100 with offset 0 should give none. With either capability on, the same non-zero values should also log nothing. This probably needs a stand-in for the GL context, since the constructors allocate textures.

@@ -9,7 +9,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class GlTexture3 extends GlTexture2 {
+
+   /**
+    * Reports pixel sources whose offset or pitch the padded layout does not apply.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GlTexture3.class.getName());
 
    /**
     * True only for exact-size textures whose target is not 34037, where both ratios are 1.
@@ -51,6 +58,8 @@
       super(manager, 3553, PixelFormat.TYPE_SIX, TextureSize.DEFAULT, imageWidth, imageHeight);
       this.width = width;
       this.height = height;
+      // No source offset or pitch reaches this constructor; the pixel factories call
+      // warnIfSourceLayoutIgnored when the caller asked for one.
       this.uploadPixels(0, imageHeight - height, width, height, pixels, 0, 0, true);
       this.heightRatio = (float)height / (float)imageHeight;
       this.widthRatio = (float)width / (float)imageWidth;
@@ -195,14 +204,49 @@
       // result is a 34037 texture if rectangle textures are supported. Otherwise it is a padded
       // texture with each side from ResourceCache.nextPowerOfTwo. In every other case it is an
       // exact-size 3553 texture.
-      return !manager.supportsNonPowerOfTwo && (!MathUtil.isPowerOfTwo(width, (byte)-124) || !MathUtil.isPowerOfTwo(height, (byte)-96))?(manager.supportsRectangleTextures?new GlTexture3(manager, 34037, width, height, flagAlpha, pixels, offset, pitch):new GlTexture3(manager, width, height, ResourceCache.nextPowerOfTwo(width, -684477488), ResourceCache.nextPowerOfTwo(height, -2072986463), pixels)):new GlTexture3(manager, 3553, width, height, flagAlpha, pixels, offset, pitch);
+      if(!manager.supportsNonPowerOfTwo && (!MathUtil.isPowerOfTwo(width, (byte)-124) || !MathUtil.isPowerOfTwo(height, (byte)-96))) {
+         if(manager.supportsRectangleTextures) {
+            return new GlTexture3(manager, 34037, width, height, flagAlpha, pixels, offset, pitch);
+         }
+
+         int imageWidth = ResourceCache.nextPowerOfTwo(width, -684477488);
+         int imageHeight = ResourceCache.nextPowerOfTwo(height, -2072986463);
+         warnIfSourceLayoutIgnored("createPixelTexture", width, height, imageWidth, imageHeight, offset, pitch);
+         return new GlTexture3(manager, width, height, imageWidth, imageHeight, pixels);
+      }
+
+      return new GlTexture3(manager, 3553, width, height, flagAlpha, pixels, offset, pitch);
+   }
+
+   /**
+    * Logs a warning when a padded texture is about to drop an offset or pitch that matters. Offset 0
+    * with pitch 0 or pitch equal to width means packed rows, and a single row never uses its pitch,
+    * so those sources are not reported.
+    */
+   private static void warnIfSourceLayoutIgnored(String factory, int width, int height, int imageWidth, int imageHeight, int offset, int pitch) {
+      boolean pitchMatters = height > 1 && pitch != 0 && pitch != width;
+      if(offset != 0 || pitchMatters) {
+         LOGGER.warning(factory + ": padded " + imageWidth + "x" + imageHeight + " texture for " + width + "x" + height
+            + " pixels ignores offset " + offset + " and pitch " + pitch);
+      }
    }
 
    /**
     * Same choice and constructors as createPixelTexture.
     */
    static GlTexture3 createPixelTextureChecked(GlContext manager, int width, int height, boolean flagAlpha, int[] pixels, int offset, int pitch) {
-      return !manager.supportsNonPowerOfTwo && (!MathUtil.isPowerOfTwo(width, (byte)-99) || !MathUtil.isPowerOfTwo(height, (byte)-82))?(manager.supportsRectangleTextures?new GlTexture3(manager, 34037, width, height, flagAlpha, pixels, offset, pitch):new GlTexture3(manager, width, height, ResourceCache.nextPowerOfTwo(width, -24075823), ResourceCache.nextPowerOfTwo(height, -285268093), pixels)):new GlTexture3(manager, 3553, width, height, flagAlpha, pixels, offset, pitch);
+      if(!manager.supportsNonPowerOfTwo && (!MathUtil.isPowerOfTwo(width, (byte)-99) || !MathUtil.isPowerOfTwo(height, (byte)-82))) {
+         if(manager.supportsRectangleTextures) {
+            return new GlTexture3(manager, 34037, width, height, flagAlpha, pixels, offset, pitch);
+         }
+
+         int imageWidth = ResourceCache.nextPowerOfTwo(width, -24075823);
+         int imageHeight = ResourceCache.nextPowerOfTwo(height, -285268093);
+         warnIfSourceLayoutIgnored("createPixelTextureChecked", width, height, imageWidth, imageHeight, offset, pitch);
+         return new GlTexture3(manager, width, height, imageWidth, imageHeight, pixels);
+      }
+
+      return new GlTexture3(manager, 3553, width, height, flagAlpha, pixels, offset, pitch);
    }
 
    /**
@@ -217,7 +261,18 @@
     * Same choice and constructors as createPixelTexture.
     */
    static GlTexture3 createPixelTextureSized(GlContext manager, int width, int height, boolean flagAlpha, int[] pixels, int offset, int pitch) {
-      return !manager.supportsNonPowerOfTwo && (!MathUtil.isPowerOfTwo(width, (byte)-59) || !MathUtil.isPowerOfTwo(height, (byte)-25))?(manager.supportsRectangleTextures?new GlTexture3(manager, 34037, width, height, flagAlpha, pixels, offset, pitch):new GlTexture3(manager, width, height, ResourceCache.nextPowerOfTwo(width, -330169513), ResourceCache.nextPowerOfTwo(height, -1582195857), pixels)):new GlTexture3(manager, 3553, width, height, flagAlpha, pixels, offset, pitch);
+      if(!manager.supportsNonPowerOfTwo && (!MathUtil.isPowerOfTwo(width, (byte)-59) || !MathUtil.isPowerOfTwo(height, (byte)-25))) {
+         if(manager.supportsRectangleTextures) {
+            return new GlTexture3(manager, 34037, width, height, flagAlpha, pixels, offset, pitch);
+         }
+
+         int imageWidth = ResourceCache.nextPowerOfTwo(width, -330169513);
+         int imageHeight = ResourceCache.nextPowerOfTwo(height, -1582195857);
+         warnIfSourceLayoutIgnored("createPixelTextureSized", width, height, imageWidth, imageHeight, offset, pitch);
+         return new GlTexture3(manager, width, height, imageWidth, imageHeight, pixels);
+      }
+
+      return new GlTexture3(manager, 3553, width, height, flagAlpha, pixels, offset, pitch);
    }
 
    /**
